The show-password checkbox on the update password screen only reveals the re-entry field. The first password field stays masked, so a user who gets the mismatch error cannot see which of the two entries is wrong. Checking the box should reveal both fields, unchecking it should mask both, and the cursor should stay at the end of each field's text.

Today the checkbox listener in bindViews changes only reenterField. When the box is checked it clears that field's transformation method. When unchecked it sets a new PasswordTransformationMethod. It then re-inserts the text so the cursor lands at the end, and it retints the checkbox. passwordField is never touched, and a comment says so outright: it keeps whatever transformation its layout gives it. That layout is probably a masked password input, so with the box checked the screen shows one readable field next to one masked one. That makes the toggle close to useless for its main purpose, which is helping the user match the two entries before validatePasswords rejects them as a mismatch.

Take "abc1" in the first field and "abc2" in the second. With the box checked, the user now sees four dots and "abc2" and cannot tell where the typo is. Once both fields follow the checkbox, they see "abc1" and "abc2" side by side. If the box is unchecked again, both return to dots, where today only the second one does.

I could copy the existing if/else body for passwordField, but that doubles the three lines that clear the text, re-append it and restore the cursor. Instead I will move the per-field work into a small private method that takes the field and the desired visibility. It sets the transformation, or clears it when the text should be shown, and re-inserts the text. The listener calls it once for each field and keeps its own if/else for the checkbox tint, so the tint colours and the order they are applied in stay exactly as they are. The comment that claimed passwordField is left alone becomes false, so I will replace it with one saying that both fields move together.

There are some edge cases. Empty fields are fine, because re-appending an empty string leaves an empty field. The first toggle now forces a transformation on passwordField that the layout may have set differently. If the layout already masks it, as seems probable, nothing changes before the first toggle. After that, the two fields always agree with the checkbox. Validation and the request are unaffected. They read getText(), and the transformation never changes the text itself, only how it is drawn. Re-appending the text clears any selection in a field, but the current code already does this to reenterField.

A test should check the checkbox after typing into both fields and assert that both transformation methods are null and that each cursor sits at the end of its text. It should then uncheck the box and assert that both fields have a PasswordTransformationMethod again and that their text is unchanged.

@@ -106,19 +106,15 @@
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the re-entry field is masked or unmasked. passwordField keeps whatever
-                // transformation its layout gives it.
+                // Both fields are masked or unmasked together, so the user can compare what was
+                // typed in each of them.
+                setPasswordVisible(passwordField, isChecked);
+                setPasswordVisible(reenterField, isChecked);
                 if (isChecked) {
-                    reenterField.setTransformationMethod(null);
                     DimensionUtil.setButtonTint(toggleCheckBox, ContextCompat.getColor(mActivity, R.color.white));
                 } else {
-                    reenterField.setTransformationMethod(new PasswordTransformationMethod());
                     DimensionUtil.setButtonTint(toggleCheckBox, ContextCompat.getColor(mActivity, R.color.white_transparent_dark));
                 }
-                // re-insert the text so the cursor ends up at the end
-                String text = reenterField.getText().toString();
-                reenterField.setText("");
-                reenterField.append(text);
             }
         });
 
@@ -156,6 +152,21 @@
         }
 
         applyTheme();
+    }
+
+    /**
+     * Shows or masks the text of one password field, then re-inserts the text so the cursor ends
+     * up at the end.
+     */
+    private void setPasswordVisible(AppCompatEditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        String text = field.getText().toString();
+        field.setText("");
+        field.append(text);
     }
 
     private void applyTheme() {
